The map keeps the marker type of the last clicked marker even after the selection has moved to another entity by other means, such as a list pick or a cleared selection. That entity is then highlighted and centred as if that marker had been clicked. The clicked marker type should apply only while the clicked entity is still the one selected.

When a marker is clicked, `selectedMarkerType` is set from that marker. The type is passed to the wrapper in every `refreshMapEntityOnMap` call. It also goes to `animateMapCameraHelper.getLatLngPointForAnimateCamera`, which picks the camera point. Only a polyline click ever sets it back to null. `refreshMapEntities` only copies the active key into `currentSelectedMapEntityHashKey` and never asks where the selection came from.

Take an example. A user clicks a lift marker of type T on entity K. The type becomes T and the view model selects K, which is correct. Later another entity J is selected from outside the map, or the selection is cleared and then set again. The next refresh still draws J with T as its selected marker type, and `shiftToMapEntity` aims the camera at J's T marker, as if that marker had been clicked on J. With the fix, J's refresh sees that the selection changed to a key that was not the clicked one. It sets the type to null, so J is drawn and centred like a polyline or list selection.

The controller cannot tell a click-driven change from any other change by the key change alone. A click on a new entity also changes the active key, but only on the refresh that follows the posted `selectMapObject`. So I remember the key of the clicked entity in `handleMapEntityClicked`. In `refreshMapEntities` I reset the marker type, and forget the clicked key, only when two things are true: the active key differs from the previously selected key, and it differs from the clicked key. Resetting on every key change would throw away T on the very refresh that a click causes. Resetting only when the selection is cleared would miss a direct switch from K to J.

Edge cases. A refresh that runs between the click and the posted selection sees the old key unchanged, so T survives it. A selection cleared to null counts as a change and resets the type. Going from null to null does not. Re-selecting K from a list after a reset gives a null type, because the clicked key is forgotten. The comparisons are written null-safe without new imports. A test should check three things: a click on K keeps T through the refresh that follows, a later switch to J drops it, and clicking an already-selected entity still redraws with the new type.

@@ -80,6 +80,8 @@
 
     //Type of the clicked marker; null means no specific marker type was selected
     private MarkerType selectedMarkerType = null;
+    //hashkey of the map entity whose marker or polyline was clicked last; selectedMarkerType belongs to it
+    private Integer clickedMapEntityHashKey = null;
 
     /**
      * Record of entities and groups currently on the map; every add, refresh and remove goes
@@ -287,6 +289,8 @@
 
     //Handles a click on a map entity marker or polyline
     private void handleMapEntityClicked(int mapEntityHashKey, E mapEntity) {
+        clickedMapEntityHashKey = mapEntityHashKey;
+
         // Already-selected entity: its own markers are redrawn, the whole map is updated and the
         // camera moves back to it; nothing new goes to the view model.
         if (isEntitySelected(mapEntityHashKey)) {
@@ -484,7 +488,16 @@
 
         refreshBackgroundContent();
 
-        currentSelectedMapEntityHashKey = getActiveMapEntityHashKey();
+        Integer activeMapEntityHashKey = getActiveMapEntityHashKey();
+        boolean isSelectionChanged = activeMapEntityHashKey == null
+                ? currentSelectedMapEntityHashKey != null
+                : !activeMapEntityHashKey.equals(currentSelectedMapEntityHashKey);
+        if (isSelectionChanged && (activeMapEntityHashKey == null || !activeMapEntityHashKey.equals(clickedMapEntityHashKey))) {
+            //Selection did not come from a click on this entity, so the clicked marker type no longer applies
+            selectedMarkerType = null;
+            clickedMapEntityHashKey = null;
+        }
+        currentSelectedMapEntityHashKey = activeMapEntityHashKey;
         List<MapObject> activeLiftsForMap = mapScreen.getMapViewModel().getAllMapObjectsForMap();
 
         checkMapEntitiesAndRefresh(activeLiftsForMap);
